The music list screens have a random play control in the header above the songs, but tapping it does nothing. Tapping it should start a randomly chosen song from the list. With more than one song, it should not simply restart the one already marked as playing, or the tap looks as if it failed. An empty list should stay quiet, and the existing playing marker must behave as before.

The second header row looks up its random play area into `randomLayout` and then moves straight on to the select label. The select label is used to ask the handler for edit mode, but `randomLayout` gets no listener, so a tap there never reaches any code in this adapter. The user sees a control that promises playback and gets nothing.

The adapter already has what it needs. The screens that own it start a song with `setItemPlay(position)`, so the random tap can choose an index and go through that same call. I prefer this to posting a new message to `mHander`, which would need a new constant and a matching case in each receiver before anything played. The index must count songs only, not header rows. Drawing it from `getCount()` and reading the entry from `eList` gives that directly, with no offset to correct.

A plain random draw would sometimes land on the song already playing. The row marker in `getView` already decides which song that is: `MusicData.curName` and `MusicData.curSonger` must both be non-null and equal the entry's title and artist. I move that condition into a small helper, `isCurrentSong`, so the marker and the random choice cannot drift apart. I don't rely on a remembered index, because removing a song would shift it. If the draw hits the current song, I step to the next entry and wrap at the end. That makes the following song twice as likely as the others, which is acceptable here and avoids a redraw loop that never ends when every entry has the same title and artist.

Take three songs with the second one playing. Today a tap starts nothing. With the new listener, a draw of 0.5 gives index 1, which is the current song, so index 2 is played; a draw of 0.1 gives index 0, which is played as it is. If the third song is current and the draw is 0.9, index 2 wraps to 0. With a single song the step leads back to index 0, so that song is started again, which is the only sensible answer. With no songs the method returns before it draws. If two neighbouring entries share title and artist, the step may land on the twin; the marker cannot tell them apart either.

A test should pin down the empty list, the single song, the wrap from the last entry, and that a list of distinct songs never yields the current one. It should also check that the marker still appears only when title and artist both match, and never for an entry with a null artist. One thing still has to be checked on a device: the listener makes this area take its own taps, so if a screen reacts to a click on the whole header row, that click will probably no longer arrive from here.

@@ -139,11 +139,7 @@
 		viewHolder.isPlaying.setVisibility(View.GONE);
 		viewHolder.delete.setVisibility(View.GONE);
 
-		// Both MusicData fields must be non-null and must equal the title and artist, so a song
-		// with a null artist is never marked.
-		if ((MusicData.curName != null && MusicData.curSonger != null)
-				&& (MusicData.curName.equals(item.getTitle()) && MusicData.curSonger
-						.equals(item.getArtist()))) {
+		if (isCurrentSong(item)) {
 
 			viewHolder.isPlaying.setVisibility(View.VISIBLE);
 		}
@@ -182,6 +178,13 @@
 
 		RelativeLayout randomLayout = (RelativeLayout) headView
 				.findViewById(R.id.submusic_head_random_play);
+		randomLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playRandomSong();
+			}
+		});
 
 		TextView selecteIcon = (TextView) headView
 				.findViewById(R.id.submusic_head_select);
@@ -199,6 +202,31 @@
 		return headView;
 	}
 
+	/**
+	 * Both MusicData fields must be non-null and must equal the title and artist, so a song with a
+	 * null artist never counts as the current one.
+	 */
+	private boolean isCurrentSong(MediaEntity item) {
+		return MusicData.curName != null && MusicData.curSonger != null
+				&& MusicData.curName.equals(item.getTitle())
+				&& MusicData.curSonger.equals(item.getArtist());
+	}
+
+	/**
+	 * Plays a random song of the list. If the draw hits the current song, the next one is taken.
+	 */
+	private void playRandomSong() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int index = (int) (Math.random() * count);
+		if (isCurrentSong(eList.get(index))) {
+			index = (index + 1) % count;
+		}
+		setItemPlay(index);
+	}
+
 	public void setCurListState(int state) {
 		mListState = state;
 		notifyDataSetChanged();
